The image thumb parser assumes every server media item carries thumb bytes. If an item has a path but no thumb, both entry points fail when they read the thumb. If the thumb is present but empty, an empty image is saved in the image cache, and the local info points at a useless cache entry. Null or empty input is also pushed into the parser instead of being treated as nothing to convert. A media item without a thumb should still become local info that keeps its path and simply has no thumb. Missing input should come back unchanged.

Both `transform` and `transformThumb` follow the same recipe. They parse the bytes into a `LocalMediaNetInfo` through `AccountParser.wire.parseFrom` and call `netInfo.Thumb.toByteArray()`. They hand that array to `ImageCache.saveImageBytes` and build a `LocalMediaRawInfo` whose `Path` is copied and whose `Thumb` is the returned cache id. The only difference between them is the flag passed to the cache. Only a failed parse is handled, and both methods handle it by returning the input untouched.

The weak spot is the thumb read. Wire messages leave absent optional fields null, so a server item that carries only a path probably parses into a `netInfo` whose `Thumb` is null. The unconditional `toByteArray()` then throws a NullPointerException. That exception is not an IOException, so the catch above does not help, and it escapes to the message codec, which calls `transformThumb(msgContent, isQr)` while decoding a chat message. A zero-length thumb is the quieter variant. Nothing throws, but `saveImageBytes` receives an empty array and the local info ends up pointing at a cache id for an image that does not exist.

The input itself has the same gap. A null `target` is passed straight to `parseFrom`. An empty array most likely parses into a message with every field null, so it reaches the thumb read and fails there too.

For the input I want the convention the methods already use for unparseable data, which is to hand the input back as is. A null or zero-length `target` is returned immediately, before any parsing. An empty array cannot be meaningful server data, so there is nothing to convert. The javadoc of `transformThumb` and the comment in the catch block of `transform` both describe what comes back unchanged, so both have to mention this case as well.

For the thumb I considered returning the input unchanged whenever the thumb is missing. I rejected that. The path is perfectly good data, and the caller would then receive bytes still in the server format, which is already a known caveat of the unparseable case. Building the local info with `Path` set and `Thumb` left unset keeps the output in the local format. It only uses what the local message already allows, since an optional field may stay unset. Nothing new is written to the cache in that case.

Concretely, I read the thumb as null when `netInfo.Thumb` is null and otherwise take `toByteArray()`. I treat null and zero length the same way: log at debug level that the item has no thumb, and skip the cache. The builder is now created before the cache work so that `Path` is always set. `ImageCache.getInstance()` and `saveImageBytes` run only in the branch that actually has bytes, so an item without a thumb no longer touches the cache at all. The change goes into both methods, because `transform` duplicates the logic rather than delegating. Fixing only one would leave the other crashing on the same data.

Some examples make the difference concrete. An empty `target`, `new byte[0]`, probably dies today with a NullPointerException on `netInfo.Thumb`. With the change it comes back as the same empty array, and `parseFrom` is never called. Next, take an item whose bytes encode only a path such as "img/a.jpg". Today it probably throws the same exception from `toByteArray()`. With the change the result is a `LocalMediaRawInfo` with `Path` "img/a.jpg" and no `Thumb`, and the cache is never asked to store anything. An item with a zero-length thumb currently yields a cache entry with no image data. With the change it yields the same path-only local info.

Behaviour for a normal item is unchanged. It still parses, still saves the bytes with `false` in `transform` or with `incomingMedia` in `transformThumb`, and still emits `Path` plus the cache id as `Thumb`. The only reordering is that the builder is created before the cache call, which has no observable effect. The call in the message codec keeps its signature and its result for valid data. For the inputs that used to throw, it now receives a result instead of an exception. That is the point of the change, and apart from items with a zero-length thumb, which now come back without a `Thumb`, it is the only difference a caller would notice.

A test should cover both methods with a null input, an empty array, a message with a path but no thumb, a message with an empty thumb, and a normal message. For the first two it should assert that the very same reference comes back. For the path-only and empty-thumb cases it should parse the result as `LocalMediaRawInfo` and check that the path is preserved and `Thumb` is unset. For the normal message it should check that `Thumb` holds the id returned by the cache.

@@ -22,28 +22,38 @@
     public byte[] transform(byte[] target) {
         // Same as transformThumb with incomingMedia set to false.
         Logger.debug("Parse the image item");
+        if (target == null || target.length == 0) {
+            // Nothing to parse; hand the input back unchanged like unparseable data.
+            return target;
+        }
         // Parse it from the server side data first.
         LocalMediaNetInfo netInfo;
         try {
             netInfo = AccountParser.wire.parseFrom(target, LocalMediaNetInfo.class);
         } catch (IOException e) {
             Logger.error(e);
-            // Unparseable input is returned unchanged, so the result may still be in the server
-            // format.
+            // Unparseable input, like null or empty input, is returned unchanged, so the result may
+            // still be in the server format.
             return target;
         }
         // The thumb bytes go into the image cache; only the returned cache id is kept in the local
-        // info.
-        byte[] thumbData = netInfo.Thumb.toByteArray();
-        // Ensure the image cache exists.
-        ImageCache.getInstance();
-        // Add the thumb data to the image cache
-        String localId = ImageCache.saveImageBytes(thumbData, false);
+        // info. An item without thumb bytes has nothing to cache.
+        byte[] thumbData = netInfo.Thumb == null ? null : netInfo.Thumb.toByteArray();
         // Build the local info
         LocalMediaRawInfo$Builder builder = new LocalMediaRawInfo$Builder();
+        // Path is copied as is.
         builder.Path(netInfo.Path);
-        // Path is copied as is; Thumb now holds the cache id instead of image bytes.
-        builder.Thumb(localId);
+        if (thumbData == null || thumbData.length == 0) {
+            // Leave Thumb unset rather than storing an empty image under a cache id.
+            Logger.debug("The image item has no thumb data");
+        } else {
+            // Ensure the image cache exists.
+            ImageCache.getInstance();
+            // Add the thumb data to the image cache
+            String localId = ImageCache.saveImageBytes(thumbData, false);
+            // Thumb now holds the cache id instead of image bytes.
+            builder.Thumb(localId);
+        }
         target = builder.build().toByteArray();
         return target;
     }
@@ -53,11 +63,16 @@
      *
      * @param target        the origin data
      * @param incomingMedia whether the media is incoming
-     * @return the data after transformation, or the origin data if it can't be parsed
+     * @return the data after transformation, or the origin data if it is null, empty or can't be
+     *         parsed; media without thumb data yields local info without a thumb
      */
     public static byte[] transformThumb(byte[] target, boolean incomingMedia) {
         // incomingMedia is passed through to ImageCache.encode.
         Logger.debug("Parse the image item");
+        if (target == null || target.length == 0) {
+            // Nothing to parse; hand the input back unchanged like unparseable data.
+            return target;
+        }
         // Parse it from the server side data first.
         LocalMediaNetInfo netInfo;
         try {
@@ -66,15 +81,20 @@
             Logger.error(e);
             return target;
         }
-        byte[] thumbData = netInfo.Thumb.toByteArray();
-        // Ensure the image cache exists.
-        ImageCache.getInstance();
-        // Add the thumb data to the image cache
-        String localId = ImageCache.saveImageBytes(thumbData, incomingMedia);
+        byte[] thumbData = netInfo.Thumb == null ? null : netInfo.Thumb.toByteArray();
         // Build the local info
         LocalMediaRawInfo$Builder builder = new LocalMediaRawInfo$Builder();
         builder.Path(netInfo.Path);
-        builder.Thumb(localId);
+        if (thumbData == null || thumbData.length == 0) {
+            // Leave Thumb unset rather than storing an empty image under a cache id.
+            Logger.debug("The image item has no thumb data");
+        } else {
+            // Ensure the image cache exists.
+            ImageCache.getInstance();
+            // Add the thumb data to the image cache
+            String localId = ImageCache.saveImageBytes(thumbData, incomingMedia);
+            builder.Thumb(localId);
+        }
         target = builder.build().toByteArray();
         return target;
     }
